A popup can only be titled and tinted once its view is there. Calling setPopupTitle or setBackgroundColor on a freshly created popup fails, and whatever was set is forgotten when the view is rebuilt, so the popup falls back to the look of its layout until someone styles it again. Let callers set the title and filter color at any time. The popup should show the latest values whenever its view is built, including after the system has recreated the fragment from saved state. A popup nobody has styled keeps its layout's look, and styling a visible popup works as before.

The two styling setters are one-liners today. setBackgroundColor calls viewFilter.setBackgroundColor with its argument, and setPopupTitle calls txtTitle.setText with its argument. Neither stores anything, so the only record of the popup's style is the view object that happens to exist when the call is made. That is fine for a child fragment that styles its host from inside a running popup, but it makes the style a property of one particular view and not of the popup.

Two awkward consequences follow. Before the view is built, viewFilter and txtTitle are still null, so code that creates the popup and wants to title it straight away gets a NullPointerException. The fragment also calls setRetainInstance(true), so the same instance outlives an activity recreation while its view does not. The new view then starts with whatever its layout declares, and the title and color given earlier are gone until somebody repeats the calls.

Take setPopupTitle("Summary") on a new, unattached popup. Under the present lines txtTitle is null and the call throws. Under the new lines the text is stored, nothing is touched yet, and onViewCreated puts "Summary" into txtTitle. Take setBackgroundColor(0xFF336699) on a visible popup followed by a rotation. Today the first view turns that color and the second one shows the layout's own background unless the call is made again. With the change the second view is given 0xFF336699 as soon as it is created.

The direct remedy is for the fragment to remember the style itself and treat the views as something the style is applied to. Each setter records its value and then applies it if there is a view; onViewCreated applies whatever has been recorded. I keep the two values independent, each with its own small apply method, so setting the color never rewrites the title and the other way round.

I considered passing title and color through the fragment's arguments, next to the child class and its bundle. That would serve the code that creates the popup, but not a child that learns its title or color later, and values changed afterwards would still be lost on a rebuild. Existing children already go through these two setters: the program statistics screen sets a title, and the completed-program screen sets both a color parsed from the plan's configuration and a title. Making the setters themselves durable helps those callers without asking them to change anything.

For storage I prefer a small Bundle over two nullable fields. The reason is the difference between "never set" and "set to something that looks empty". The color 0 is a legitimate transparent filter, and a null title is accepted by setText today and clears the text. With containsKey both are remembered as deliberate choices, while an entry that was never written leaves the layout's look alone. A plain null check on a title field would confuse a cleared title with one that was never given.

The Bundle also makes saved state cheap. Retaining the instance covers activity recreation, but not the case where the process is killed and the framework builds a new fragment from its arguments and saved state. So onSaveInstanceState writes a copy of the style under one key, and onCreate merges it back when it is there. The copy keeps later setter calls from altering a state bundle that has already been handed over. A retained instance does not run onCreate a second time, so the restore cannot overwrite newer values in that case.

Order matters in onViewCreated. The stored style has to be applied after super.onViewCreated, because by then the bound views should be usable; the rest of the method probably already relies on that. It should also come before the child is placed, so that a child which styles the popup from its own lifecycle still has the last word. For the existing children the visible outcome should therefore be what they ask for, just as it is now.

Between the destruction of one view and the creation of the next, the view fields may be null or may still point at the old views, depending on how the base class unbinds. Both cases are harmless. If they are null, the setter only records. If they are stale, the setter also changes a view nobody sees, and the next onViewCreated brings the new view up to date from the recorded value.

One effect deserves a mention: a remembered title is the string as it was given, not a resource reference. If the device language changes while the popup is open, the rebuilt view first shows the old text. A child that sets its title again when its own view is created, as the existing ones probably do, corrects this at once, and I do not think it justifies a second setter taking a resource id.

The image getters stay outside this. getImgBackground hands out the view itself, and callers load pictures into it, so there is no value the popup could remember on their behalf. The class comment should state that difference, since it currently mentions title, filter color and images in one breath. The comment on setRetainInstance also lists what survives recreation, so the stored style belongs in that list.

A test should pin down five things. Both setters called before the view exists must show in the first view. Values set on a visible popup must appear immediately and again after the activity is recreated. A fragment restored from saved state must come up with the same title and color. A popup that was never styled must keep its layout's title and background. Finally, color 0 and a null title set before the view exists must take effect and not be mistaken for "not set".

@@ -2,8 +2,9 @@
  * Hosts another fragment inside a popup layout. It receives the child's class and arguments,
  * creates the child once and places it in its container through the child fragment manager.
  * Because the instance is retained across configuration changes, the same child object is kept. It
- * exposes its title, filter color and images so callers can style the popup, and its close image
- * finishes the hosting activity.
+ * exposes its title, filter color and images so callers can style the popup. Title and filter color
+ * may be set at any time: they are remembered and applied to every view that is built. The images
+ * can only be reached once the view is bound. The close image finishes the hosting activity.
  */
 package de.beltelio.app.beltelio.ui.dashboard;
 
@@ -28,6 +29,13 @@
 
 public class PopupLoaderFragment extends NetworkCallFragment<PopupLoaderActivity> {
 
+    // Key of the style bundle inside the saved instance state.
+    private static final String STATE_POPUP_STYLE = "state_popup_style";
+
+    // Keys inside the style bundle. A missing key means the layout's own look is kept.
+    private static final String STYLE_FILTER_COLOR = "style_filter_color";
+    private static final String STYLE_TITLE = "style_title";
+
     @BindView(R.id.img_background) ImageView imgBackground;
     @BindView(R.id.img_gradient) ImageView imgGradient;
     @BindView(R.id.view_filter) View viewFilter;
@@ -36,6 +44,10 @@
 
     private Bundle fragmentArgs;
     private BaseFragment childFragment = null;
+
+    // Holds only what was set explicitly, so that a transparent color or a null title can be told
+    // apart from a value that was never given.
+    private final Bundle popupStyle = new Bundle(2);
 
     public PopupLoaderFragment() {
     }
@@ -61,15 +73,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it childFragment and fragmentArgs, across activity
-        // recreation.
+        // Keeps this instance, and with it childFragment, fragmentArgs and popupStyle, across
+        // activity recreation.
         setRetainInstance(true);
+
+        // A retained instance is not created again, so a saved style only turns up when the
+        // fragment itself was rebuilt, e.g. after the process was killed.
+        if (savedInstanceState != null) {
+            Bundle savedStyle = savedInstanceState.getBundle(STATE_POPUP_STYLE);
+            if (savedStyle != null) {
+                popupStyle.putAll(savedStyle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later style changes do not alter the state already handed over.
+        outState.putBundle(STATE_POPUP_STYLE, new Bundle(popupStyle));
     }
 
     @Override
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Applied before the child is placed, so whatever the child sets itself still wins.
+        applyFilterColor();
+        applyPopupTitle();
 
         // Read on every view creation, so the child is re-added each time the view is rebuilt.
         Class<? extends BaseFragment> fragmentClass =
@@ -85,12 +117,34 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the filter color. It may be called before the view exists and is kept when the view is
+     * rebuilt.
+     */
     public void setBackgroundColor(int backgroundColor) {
-        viewFilter.setBackgroundColor(backgroundColor);
+        popupStyle.putInt(STYLE_FILTER_COLOR, backgroundColor);
+        applyFilterColor();
     }
 
+    /**
+     * Sets the title, null clears it. It may be called before the view exists and is kept when the
+     * view is rebuilt.
+     */
     public void setPopupTitle(String title) {
-        txtTitle.setText(title);
+        popupStyle.putString(STYLE_TITLE, title);
+        applyPopupTitle();
+    }
+
+    private void applyFilterColor() {
+        if (viewFilter != null && popupStyle.containsKey(STYLE_FILTER_COLOR)) {
+            viewFilter.setBackgroundColor(popupStyle.getInt(STYLE_FILTER_COLOR));
+        }
+    }
+
+    private void applyPopupTitle() {
+        if (txtTitle != null && popupStyle.containsKey(STYLE_TITLE)) {
+            txtTitle.setText(popupStyle.getString(STYLE_TITLE));
+        }
     }
 
     public ImageView getImgBackground() {
